The app driver lets a test launch screens, wait, look for text and take screenshots, but it cannot act on a screen the way a person does. A test that wants to press a button or choose a list row has to dig out the view itself and call click methods directly. That skips what a real finger meets: a disabled button ignores the tap, a label inside a clickable row passes the tap to the row, and a plain list row is picked through the list. Tests should be able to tap a shown view by its text or by its id, with those rules applied. A test should also learn whether the tap landed.

The driver already mirrors the host in several ways. `await` moves the main looper on in 100 ms steps. `next` resolves started intents through the manifest and holds back background work until the screen is shown. `shows` answers whether a visible TextView holds some text. The reading side is well covered. The acting side is missing entirely. Nothing in the class presses anything, so every test that moves through the app has to find a view and call `performClick` on it by hand. The startup test probably does exactly that after waiting for `R.id.startBtn`. This skips the rules a real tap obeys, and the driver exists precisely to keep those rules.

Three differences between a hand call and a tap matter here. A tap on a label usually lands on a clickable ancestor, such as a row layout or a card, not on the TextView itself. `performClick` on a disabled view still runs its listener, because the enabled check lives in touch handling, not in `performClick`. So a test can "press" a button that a user could never press. Rows of a ListView are usually not clickable at all. The list itself turns a touch into `performItemClick` with the row's position and id, so calling `performClick` on the row does nothing useful.

I want two entry points, one by visible text and one by view id, both named `tap`. The text form fits the way tests already assert with `shows`, as in the reports test that checks for "需求确认" or "新单". The id form fits the screens that are reached through `findViewById`. Both return a boolean so that tests can `assertTrue` on them, the same way they do with `shows` and `await`.

Finding the view by text needs the same walk that `shows` does. That walk only answers true or false today. Rather than copy it, I turn the private recursive `shows(View, String)` into `find`, which returns the first shown TextView holding the text, or null. The public `shows(Activity, String)` then becomes `find(...) != null`. The order of the walk does not change: the view's own visibility first, then the view itself, then its children in index order. So every existing `shows` call still returns what it returns today. The only difference is that the recursion hands back the view it stopped at instead of true.

The landing rule lives in one private method shared by both `tap` forms. Starting from the found view, it climbs through `getParent()`. If the current view is clickable, the tap is its to take. If that view is disabled, the tap is swallowed and the result is false; otherwise `performClick` runs. If the view is not clickable but its parent is an `AdapterView`, the view is a row. The list then gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. If the parent is neither, the climb goes on. When the parent stops being a View, which happens above the decor view, nothing took the tap and the result is false.

The clickable check comes before the AdapterView check on purpose. A row with its own click listener takes the touch before the list sees it, and this order matches that. For the list case, a disabled list takes no item clicks. The same holds for a position whose `ListAdapter.isEnabled(position)` is false, such as a section header, so both return false. `INVALID_POSITION` also returns false. It should not happen for a direct child, but reading it costs nothing.

I considered returning the value of `performClick` or `performItemClick`. Those report whether a listener ran. A checkbox without a listener still toggles inside `performClick` and still returns false, so that value would tell a test the tap failed when the screen did change. The return value therefore means that the tap reached an enabled target. Whether anything followed from it is for the test to check with `shows`, `awaitScreen` or its own condition.

After a tap lands, the main looper is idled. A click listener often posts work, for example a `notifyDataSetChanged`, a dialog or `startActivity`. Idling lets that work settle before the test looks again, just as `next` idles at the end of its `finally`. I do not wait on background tasks here. A tap that starts an AsyncTask lets it run on the normal executor, and the test waits for its result with `await`, as it does today. Deferring tasks the way `next` does would only make sense if the tap created a screen, and `next` already handles that when the test launches the started screen.

For the id form, a view that `findViewById` cannot find, or one that is not shown, is treated like text that is not found: nothing is tapped and the result is false. A hidden view can't be touched, and `find` already refuses hidden views for the same reason.

Two examples. Take a reports list whose row is a LinearLayout holding a TextView with "成交", inside a ListView with no clickable rows. Today a test has no driver call for it and would have to locate the ListView and call `performItemClick` itself. With the change, `tap(main, "成交")` finds the TextView. The TextView is not clickable and its parent is the LinearLayout, not an AdapterView, so the climb continues. The LinearLayout's parent is the ListView, so the list gets `performItemClick` with that row's position, the looper idles, and the result is true. Now take a start button that stays disabled until some check passes. A hand `performClick` runs the listener anyway. `tap(guide, R.id.startBtn)` finds the button, sees that it is clickable but disabled, and returns false without running anything.

The class comment lists what the driver does, so it gains a phrase about tapping. The new methods get their own comments saying where a tap lands and what false means. No public signature changes. `await`, `next`, `awaitScreen`, `shows` and `screenshot` keep their names, parameters and results, so the current callers compile and behave as before.

The imports grow by `ViewParent`, `AdapterView` and `ListAdapter`, all from the Android SDK the file already uses. `AdapterView<?>` with a wildcard avoids raw-type warnings. `getAdapter()` is checked with `instanceof ListAdapter` before `isEnabled(position)` is asked, because the plain `Adapter` type has no such method.

A test for this should pin down several things: a tap on a label inside a non-clickable ListView row fires the list's item listener with the right position; a tap on a disabled button returns false and leaves its listener uncalled; a tap on text inside a clickable container calls the container's listener; a tap on text that is not shown returns false; and `shows` still answers exactly as before for hidden and nested views.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,7 +30,8 @@
 
 /**
  * Runs the app the way its host does: the main looper and clock move on while background tasks
- * answer, started screens are launched, and a screen can be saved as a PNG.
+ * answer, started screens are launched, shown views can be tapped as a finger would, and a screen
+ * can be saved as a PNG.
  */
 public class AppDriver {
 
@@ -89,24 +93,74 @@
 		return type.cast(found[0]);
 	}
 
+	/**
+	 * Taps the shown text view of the screen that holds the text, as a finger on that text would;
+	 * false when the text isn't shown or nothing under the finger takes the tap.
+	 */
+	public static boolean tap(Activity activity, String text) {
+		return land(find(activity.getWindow().getDecorView(), text));
+	}
+
+	/** Taps the shown view with the id, as a finger on it would; false when nothing takes the tap. */
+	public static boolean tap(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		return land(view != null && view.isShown() ? view : null);
+	}
+
 	/** True when a shown text view of the screen holds the text. */
 	public static boolean shows(Activity activity, String text) {
-		return shows(activity.getWindow().getDecorView(), text);
+		return find(activity.getWindow().getDecorView(), text) != null;
 	}
 
-	private static boolean shows(View view, String text) {
+	/** The first shown text view from the view down that holds the text, or null. */
+	private static View find(View view, String text) {
 		if (!view.isShown()) {
-			return false;
+			return null;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-			return true;
+			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets a tap on the view land where Android sends it: on the nearest clickable view from it
+	 * upwards, or else on the list that holds it as a row. A disabled target takes no tap. True when
+	 * the tap landed; the main looper then runs what the tap posted.
+	 */
+	private static boolean land(View view) {
+		while (view != null) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				if (!view.isEnabled()) {
+					return false;
+				}
+				view.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+					return false;
+				}
+				if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+					return false;
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
+			view = parent instanceof View ? (View) parent : null;
 		}
 		return false;
 	}
